The onboarding pager only offers the skip button on its last page. Someone who already knows the app, or who is returning to onboarding, has to page through every screen before they can leave. Callers need a way to ask for the skip button on every page, while the default stays exactly as it is today.

There is a second, smaller issue. The secondary button appears only on the last page, so the pager's share of the column changes height at that point. With the new option enabled, the button area should stay the same on every page.

Today the screen lays out a weighted horizontal pager, a page indicator, a spacer and a primary button. It then opens a replace group keyed -384546198, and inside it, behind `if (isLastPage)`, it draws a 6-unit spacer and an outline button labelled onboarding_skip. That button's click is a `BooleanCallbackLambda` built from `onComplete` and `finishFlag`, kept in a nested remembered slot. `isLastPage` is true when `pagerState.getCurrentPage() >= CollectionsKt.getLastIndex(pages)`. Before that index the only way forward is the primary button, which reads onboarding_next and runs `PermissionRequestAction`.

The gap is simple. Nothing lets a caller offer the way out earlier. The condition is hard-wired to `isLastPage`, and the class has no input that could widen it. The header comment states the restriction outright: "on the last page only".

The skip action itself needs no change. The `BooleanCallbackLambda(1, onComplete, finishFlag)` captures nothing page-dependent. It does not hold `isLastPage`, unlike `PermissionRequestAction`, which stores it and so keys its memo on it. The same callback is therefore correct on any page. That makes the feature a visibility question only: the button should show when the pager is on the last page or when the caller opted in.

I want a single boolean input on the class, `skipOnEveryPage`, stored as a public final field next to the others. Every other captured input lives in a public final field and is read during `invoke`, so this follows the file's own pattern. It also keeps composition reading a stable value rather than threading something through the composer.

Callers must keep compiling. `OnboardingComposables` builds the screen with the existing ten-argument constructor. I keep that constructor with its exact signature and have it delegate to a new eleven-argument constructor, passing false. The existing caller then gets precisely today's behaviour. A caller that wants skipping everywhere passes true to the longer form. I considered a mutable setter instead. The class is deliberately immutable and is handed to `rememberComposableLambda` as a fresh instance each pass, so a constructor argument fits, and a setter would be the odd one out.

At the use site I compute `showSecondary = isLastPage || this.skipOnEveryPage` and use it as the condition inside the existing group. I deliberately keep the group key -384546198 and keep opening the group unconditionally. The existing comment explains why the group is always opened, and that reason still holds. What changes is the subject of the comment: it is now "the button is hidden" rather than "isLastPage is false", so I rewrite it to match.

Keeping one group has a useful side effect with the option on. Paging from the second-to-last page onto the last one no longer changes whether the content is present. The spacer, the text and the nested group -384540814 with the remembered callback all stay in their slots, so the callback object survives the move. If I had given the early-page skip its own group key, as the primary label does with -384557984 and -384556505, the composer would throw away and rebuild the button at the boundary for no benefit. The label and style are identical on both sides, so there is nothing to replace.

I also considered a different variant for the early-page skip, for example something quieter than `ButtonVariant.Outline`. Outline is the only variant this file already uses, though, and a change of style between pages would be the same kind of visual jump the option is meant to remove. I leave the style alone.

There is a layout consequence worth stating. The pager gets `columnScope.weight(modifier, 1.0F, true)`, so its height is whatever is left after the indicator, the spacers and the buttons. Today, moving onto the last page adds a 6-unit spacer and a second button, so the pager shrinks at exactly that moment. With `skipOnEveryPage` set, both are present from the first page, and the pager keeps one height throughout. With the option off, that shrink happens exactly as before, and I do not try to change it, because the default must stay as it is.

Take three pages, so `getLastIndex` is 2. On page 0 today, `isLastPage` is false and the group -384546198 opens and closes empty. The column shows the primary "next" button and the closing 16-unit spacer. Under the new lines with the old constructor, `skipOnEveryPage` is false, `showSecondary` is false, and the output is identical. Under the new constructor with true, `showSecondary` is true, and page 0 also shows the 6-unit spacer and the onboarding_skip button wired to `onComplete`. On page 2, `isLastPage` is true, so `showSecondary` is true either way, and the last page looks as it does now in both configurations.

The edge cases come from the `>=` comparison. With an empty `pages` list, `getLastIndex` is -1, page 0 already counts as the last page, and the skip button shows regardless of the option, just as it does today. A current page beyond the last index is likewise already treated as last. The new flag only adds visibility on pages where `isLastPage` is false, and it never hides anything. The primary button is untouched: its label still switches between onboarding_next and onboarding_allow on `isLastPage`, and its action is still keyed on `isLastPage`, scope, pager state, launcher and permissions.

Beyond the new field, the two constructors and the changed condition, a few comments have to follow. The file header says the secondary button appears "on the last page only", and that is no longer the whole truth. The comment above the group talks about `isLastPage` being false, when the real condition is now whether the button is shown. I give the field and the new constructor short doc comments so the option is discoverable from the caller's side, since callers are probably written against these constructors rather than this method.

A test should pin three things down. First, with the ten-argument constructor, no skip button appears on any page before the last, and one appears on the last, which is the current contract. Second, with `skipOnEveryPage` true, the onboarding_skip button is present on page 0 and on a middle page, and clicking it invokes `onComplete` with the same `finishFlag` as on the last page. Third, with the option on, moving from the second-to-last page to the last one does not recreate the secondary callback, which is the observable result of keeping the single group.

Nothing that a server or stored data depends on is involved. The change only decides whether an existing button is composed on more pages, so the default flow stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Lays out the onboarding pager inside a page column: a horizontal pager filling the leftover
- * height, a page indicator, a primary button and, on the last page only, a secondary outline
- * button. IntroPageContent draws each page from pagerState, pages and the page state holders. The
- * primary button reads onboarding_next before the last page and onboarding_allow on it, and its
- * click runs PermissionRequestAction. The secondary button, onboarding_skip, calls back through a
- * BooleanCallbackLambda built from onComplete and finishFlag. Callbacks are kept in the composer's
+ * height, a page indicator, a primary button and a secondary outline button. The secondary button
+ * shows on the last page, or on every page when skipOnEveryPage is set. IntroPageContent draws
+ * each page from pagerState, pages and the page state holders. The primary button reads
+ * onboarding_next before the last page and onboarding_allow on it, and its click runs
+ * PermissionRequestAction. The secondary button, onboarding_skip, calls back through a
+ * BooleanCallbackLambda built from onComplete and finishFlag on whichever page it is shown, since
+ * that callback does not depend on the current page. Callbacks are kept in the composer's
  * remembered slots and rebuilt when a value they capture changes.
  */
 package app.ui.page;
@@ -59,9 +61,26 @@
     public final MutableState pageState;
     public final Function0 onPageAction;
     public final MutableState pageSelectionState;
+    /**
+     * When true, the secondary skip button is shown on every page instead of only on the last one,
+     * so the flow can be left early without paging through it. It also keeps the button area the
+     * same height on all pages.
+     */
+    public final boolean skipOnEveryPage;
 
     public IntroPagerScreen(PagerState pagerState, List pages, CoroutineScope scope, ManagedActivityResultLauncher launcher, String[] permissions,
             Function2 onComplete, boolean finishFlag, MutableState pageState, Function0 onPageAction, MutableState pageSelectionState) {
+        this(pagerState, pages, scope, launcher, permissions, onComplete, finishFlag, pageState, onPageAction, pageSelectionState,
+                false);
+    }
+
+    /**
+     * Same as the constructor above, with skipOnEveryPage choosing whether the skip button is also
+     * offered before the last page.
+     */
+    public IntroPagerScreen(PagerState pagerState, List pages, CoroutineScope scope, ManagedActivityResultLauncher launcher, String[] permissions,
+            Function2 onComplete, boolean finishFlag, MutableState pageState, Function0 onPageAction, MutableState pageSelectionState,
+            boolean skipOnEveryPage) {
         this.pagerState = pagerState;
         this.pages = pages;
         this.scope = scope;
@@ -72,6 +91,7 @@
         this.pageState = pageState;
         this.onPageAction = onPageAction;
         this.pageSelectionState = pageSelectionState;
+        this.skipOnEveryPage = skipOnEveryPage;
     }
 
     @Override
@@ -151,10 +171,13 @@
             Function0 onNext = (Function0) nextCallback;
             composer.endReplaceGroup();
             OutlinedButtonSection.OutlinedButton(buttonText, fillWidth, null, icon, false, onNext, composer, 48, 20);
-            // This group is opened even when isLastPage is false, so the slot layout stays
-            // consistent whether or not the secondary button is shown.
+            // The secondary button shows on the last page, and on every page when skipOnEveryPage
+            // is set. This group is opened even when the button is hidden, so the slot layout stays
+            // consistent whether or not it is shown. With skipOnEveryPage the button also keeps its
+            // remembered callback as the pager moves onto or off the last page.
+            boolean showSecondary = isLastPage || this.skipOnEveryPage;
             composer.startReplaceGroup(-384546198);
-            if (isLastPage) {
+            if (showSecondary) {
                 SpacerKt.Spacer(ModifierCompat.height(modifier, 6), composer, 0);
                 String secondaryText = StringResources_androidKt.stringResource(R.string.onboarding_skip, composer, 0);
                 ButtonVariant style = ButtonVariant.Outline;
@@ -163,7 +186,8 @@
                 boolean completeChanged = composer.changed(onComplete);
                 boolean finishFlag = this.finishFlag;
                 // finishFlag is part of the key because the callback stores it, so a new flag
-                // value gives a new callback.
+                // value gives a new callback. The callback does not store isLastPage, so the same
+                // one serves every page the button is shown on.
                 boolean secondaryChanged = completeChanged | composer.changed(finishFlag);
                 Object secondaryCallback = composer.rememberedValue();
                 if (secondaryChanged || secondaryCallback == empty) {
